A logo that came from a built-in raw resource is never brought back by `restoreLogo`. Its saved origin is only the marker "asset", which is not a path, so the accessibility check rejects it. Callers then fall back to a freshly loaded default logo, and the position, size, shape, preroll and crop the user chose are lost. Which raw resource was used is not remembered either.

Restoring should also bring back built-in raw-resource logos, from the same resource where it is known, with all saved settings applied. Existing calls and existing saved preferences must keep working.

Right now `restoreLogo` reads the saved origin from the "logo_origin" preference and does one thing with it. It passes it to `MediaUtil.isAccessible`. Only when that check passes does it build a .png destination in the base directory and construct a `Logo` from the saved alignment, size, shape, preroll and crop preferences. Otherwise it returns null and leaves the fallback to the caller.

For a logo loaded with `loadRawResourceLogo`, the origin is set to the literal marker "asset". `saveLogo` stores that marker as is. When the app restores, the accessibility check receives the string "asset". That is probably not something `MediaUtil` can resolve as a file or content location, so the method returns null.

The editor then falls back to `loadDefaultRawLogo`. That produces alignment 4, dimension -1, shape 0 and no crop rectangle. So a user who keeps the built-in logo but moves, resizes or crops it gets those choices thrown away on every restore. The preferences still hold them, but nothing reads them for this origin.

A second gap sits behind the first. Even if restore tried to rebuild an asset logo, it would not know which raw resource to copy. `loadRawResourceLogo` takes an arbitrary asset name, and the editor calls it with names other than the default. Yet the only trace left in the `Logo` and in the preferences is the word "asset".

I want to keep the stored format intact, so I will not encode the name into the origin string. `isAssetLogo` and, through `isUserLogo`, the editor compare against the plain "asset" marker, `toBundle` passes it on, and saved data already holds it. Instead I add one new preference, "logo_asset_name", beside the existing keys. Old installations simply lack it. A missing or empty value means the default "logo" resource, which is exactly what the editor's fallback loads today.

`saveLogo(Logo)` only receives the logo, and `Logo` has no field for the resource name. So the name has to come in from the caller. I add `saveLogo(Logo, String)` and make the single-argument version delegate with a null name. That keeps the existing call compiling and writing the same six keys as before, plus a null "logo_asset_name". The two-argument form additionally writes the name when the logo is an asset logo, and writes null otherwise. A stale name therefore cannot survive a switch to a user or Sasset logo. Passing null to `Preferences.putString` is already normal here, since the origin and crop rectangle can be null. One consequence I accept: an asset logo saved through the one-argument form restores from "logo". That is still far better than the null it produces today.

The copying logic inside `loadRawResourceLogo` is what the restore path needs too: resolve the identifier, open the raw stream, copy it to a file. So I pull it out into a private helper that returns whether the copy succeeded. Like the original, it treats resId 0 as failure and prints and swallows any exception.

`loadRawResourceLogo` then becomes a thin wrapper. When the helper succeeds it builds the same `Logo(outputPath, 4, -1, 0, preroll, null)` with origin "asset", so its result is unchanged. The preroll preference read and the `Logo` construction now sit outside the try block. Both are plain calls that the rest of the class already makes without a guard, so I do not expect a behavioural difference.

Reading the saved settings into a `Logo` is likewise shared. Both the user-path branch and the new asset branch need the same five reads with the same defaults. Those are `DefaultSettings.defaultLogoAlignment`, size 150, shape 0, preroll false and a null crop. I move them into a private method that takes the destination and the origin. The user-path branch then behaves exactly as before.

`restoreLogo` now computes the .png destination first and branches on the origin. For "asset" it reads the saved name, substitutes "logo" when it is null or empty, copies that resource to the destination and, if the copy works, returns a logo carrying the saved settings and origin "asset". Every other origin, the "sasset" marker included, still goes through `MediaUtil.isAccessible` precisely as today. I leave Sasset logos alone because their source URI is never saved, so there is nothing to copy from.

Here is an example. Saved prefs are origin "asset", alignment 2, size 200, shape 1, preroll true, crop "0,0,10,10", and no asset name. Today `restoreLogo` returns null, and the caller ends up with alignment 4, dimension -1 and no crop. Afterwards it copies the "logo" raw resource to the base directory under the .png logo name. It returns a `Logo` with alignment 2, dimension 200, shape 1, preroll true, crop "0,0,10,10" and origin "asset".

A second example: saved origin "asset" with asset name "brand_alt", and no raw resource of that name in the build. The helper sees resId 0 and returns false, so `restoreLogo` returns null. The caller then falls back just as it does now, so no half-built logo escapes.

Edge cases I want covered. If the saved dimension is -1, as it will be for an asset logo that was never resized, it comes back as -1, matching a fresh load. A user path that is still accessible must give a byte-for-byte identical `Logo` to today's. `saveLogo` on a user logo must write null for the asset name. The class comment and the comments on `restoreLogo` and `saveLogo` need rewording, because "returns null when the origin is not accessible" no longer describes asset origins.

A test should pin down four things. First, restoring an "asset" origin with and without a saved name yields a logo with the saved alignment, size, shape, preroll and crop, and with origin "asset". Second, an unknown resource name still yields null. Third, a user path that is no longer accessible still yields null. Fourth, `saveLogo(logo)` and `saveLogo(logo, name)` write the expected "logo_asset_name" value for asset and non-asset logos.

@@ -17,7 +17,8 @@
 
 /**
  * The origin field records the source: "asset" for a raw resource, "sasset" for a Sasset, and
- * anything else counts as a user-supplied path.
+ * anything else counts as a user-supplied path. For raw resources the resource name is kept in
+ * the preferences beside the origin, so that restoreLogo can copy the same resource again.
  */
 public abstract class LogoHelper {
 
@@ -40,25 +41,28 @@
 	}
 
 	/**
-	 * Returns null when the saved origin is no longer accessible, leaving the fallback to the
-	 * caller. The destination always ends in .png, whatever the origin's type.
+	 * Restores the logo written by saveLogo, with its saved alignment, size, shape, preroll and
+	 * crop. A raw resource logo is copied again from the saved resource name, or from the default
+	 * "logo" resource when no name was saved. Every other origin, the Sasset marker included, is
+	 * restored only while it is still accessible. Returns null when nothing can be restored,
+	 * leaving the fallback to the caller. The destination always ends in .png, whatever the
+	 * origin's type.
 	 */
 	public static Logo restoreLogo(Context context, String baseDir) {
 		Logo logo = null;
 
 		String originPath = Preferences.getString("logo_origin");
-
-		if (MediaUtil.isAccessible(context, originPath)) {
-			String logoDest = buildOutputPath(baseDir, ".png");
-
-			int alignment = Preferences.getInt("logo_alignment", DefaultSettings.defaultLogoAlignment);
-			int dimension = Preferences.getInt("logo_size", 150);
-			int shape = Preferences.getInt("logo_shape", 0);
-			boolean preroll = Preferences.getBoolean("logo_prerolled", false);
-			String cropRect = Preferences.getString("logo_crop_rect");
-
-			logo = new Logo(logoDest, alignment, dimension, shape, preroll, cropRect);
-			logo.setOrigin(originPath);
+		String logoDest = buildOutputPath(baseDir, ".png");
+
+		if ("asset".equals(originPath)) {
+			String assetName = Preferences.getString("logo_asset_name");
+			if (assetName == null || assetName.isEmpty())
+				assetName = "logo";
+
+			if (copyRawResource(context, assetName, logoDest))
+				logo = logoFromPreferences(logoDest, originPath);
+		} else if (MediaUtil.isAccessible(context, originPath)) {
+			logo = logoFromPreferences(logoDest, originPath);
 		}
 
 		return logo;
@@ -70,11 +74,29 @@
 	
 	/**
 	 * A resId of 0 means no raw resource has that name, and the method returns null. Any exception
-	 * during the copy is printed and also yields null.
+	 * during the copy is printed and also yields null. Pass the same assetName to saveLogo so that
+	 * restoreLogo copies this resource again.
 	 */
 	public static Logo loadRawResourceLogo(Context context, String baseDir, String assetName) {
 		Logo logo = null;
 		String outputPath = buildOutputPath(baseDir, ".png");
+
+		if (copyRawResource(context, assetName, outputPath)) {
+			boolean preroll = Preferences.getBoolean("logo_prerolled", false);
+			logo = new Logo(outputPath, 4, -1, 0, preroll, null);
+			logo.setOrigin("asset");
+		}
+
+		return logo;
+	}
+
+	/**
+	 * Copies the raw resource named assetName to outputPath. Returns false when no raw resource
+	 * has that name (resId 0), when the copy fails, or when an exception is thrown, which is
+	 * printed.
+	 */
+	private static boolean copyRawResource(Context context, String assetName, String outputPath) {
+		boolean copied = false;
 
 		try {
 			Resources res = context.getResources();
@@ -82,18 +104,13 @@
 			if (resId != 0) {
 				InputStream in_s = res.openRawResource(resId);
 				File dest = new File(outputPath);
-				boolean copied = FileUtils.copyStreamToFile(in_s, dest);
-				if (copied) {
-					boolean preroll = Preferences.getBoolean("logo_prerolled", false);
-					logo = new Logo(outputPath, 4, -1, 0, preroll, null);
-					logo.setOrigin("asset");
-				}
+				copied = FileUtils.copyStreamToFile(in_s, dest);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return logo;
+		return copied;
 	}
 
 	/**
@@ -120,6 +137,22 @@
 	private static String buildOutputPath(String baseDir, String extension) {
 		String outputPath = baseDir.concat(File.separator).concat(FileLocator.logoName(extension));
 		return outputPath;
+	}
+
+	/**
+	 * Builds a logo at logoDest from the settings stored by saveLogo, with the same defaults
+	 * restoreLogo has always used.
+	 */
+	private static Logo logoFromPreferences(String logoDest, String originPath) {
+		int alignment = Preferences.getInt("logo_alignment", DefaultSettings.defaultLogoAlignment);
+		int dimension = Preferences.getInt("logo_size", 150);
+		int shape = Preferences.getInt("logo_shape", 0);
+		boolean preroll = Preferences.getBoolean("logo_prerolled", false);
+		String cropRect = Preferences.getString("logo_crop_rect");
+
+		Logo logo = new Logo(logoDest, alignment, dimension, shape, preroll, cropRect);
+		logo.setOrigin(originPath);
+		return logo;
 	}
 
 	public static boolean isAssetLogo(Logo logo) {
@@ -177,16 +210,27 @@
 	}
 
 	/**
+	 * Same as saveLogo(logo, null): an asset logo saved this way is restored from the default
+	 * "logo" raw resource. logo must not be null.
+	 */
+	public static void saveLogo(Logo logo) {
+		saveLogo(logo, null);
+	}
+
+	/**
 	 * Uses the preference keys read by restoreLogo, which differ from the Bundle keys (for example
-	 * "logo_alignment" versus "logo_position"). logo must not be null.
-	 */
-	public static void saveLogo(Logo logo) {
+	 * "logo_alignment" versus "logo_position"). assetName is the raw resource an asset logo was
+	 * loaded from; it is kept only for asset logos, and null stands for the default "logo"
+	 * resource. logo must not be null.
+	 */
+	public static void saveLogo(Logo logo, String assetName) {
 		Preferences.putString("logo_origin", logo.getOrigin());
 		Preferences.putInt("logo_alignment", logo.getAlignment());
 		Preferences.putInt("logo_size", logo.getDimension());
 		Preferences.putString("logo_crop_rect", logo.getRect());
 		Preferences.putBoolean("logo_prerolled", logo.isPrerolled());
 		Preferences.putInt("logo_shape", logo.getShape());
+		Preferences.putString("logo_asset_name", isAssetLogo(logo) ? assetName : null);
 	}
 
 }
